A comment child row is recycled between replies, but its binding has no single way to return the row to a blank state. Any caller wanting to avoid stale names, content, times, reply tags or avatars must reset each view by hand and must know which ones matter. The binding should offer one call that empties the row, so a reused row never shows the previous reply's data.

The binding's job is to own the views of one comment child row: `contentTv`, `nameTv`, `tagTv`, `timeTv`, `userAvatar`, and `bodyLl`, which is the root `LinearLayout`. Today it offers `inflate`, `bind` and `getRoot`, and nothing else. Each caller decides alone what "empty" means for this row. The adapter probably overwrites every field on each bind: it sets name, content and time text, toggles `tagTv` between `View.GONE` and `View.VISIBLE` from `reply_flag`, and loads the avatar asynchronously. That asynchronous load is the gap. Until it finishes, the recycled `RoundedImageView` still shows the previous user's picture. Any other future user of the row has to know the full list of views to reset.

The binding is the one place that already knows every view in the row. So the reset belongs here, as a public instance method next to `getRoot`. It clears the three text views with `setText(null)`, hides `tagTv` with `View.GONE`, and drops the avatar with `setImageDrawable(null)`. I am choosing `View.GONE` for the tag because that is the state the adapter uses for a non-reply (`reply_flag == 0`), so a cleared row looks like a plain comment. I am not touching the click and long-click listeners on `bodyLl`. On Android, calling `setOnClickListener(null)` still marks the view clickable, which would be a side effect rather than a reset. The adapter also reinstalls both listeners on every bind anyway. A static helper taking the binding would also work, but an instance method reads naturally at the call site and needs no new imports, since `View` is already imported.

Some edge cases. `setText(null)` on a `TextView` stores an empty string, so after the reset `getText()` returns "" rather than null. Calling the method twice is harmless. Clearing the drawable does not cancel an image request already in flight, so a late load can still land after the reset. The reset only guarantees a blank row until that happens. Callers that need a cancel probably have to do it through their image library. `inflate` and `bind` keep their signatures, exceptions and lookup order. The existing `inflate(layoutInflater, parent, false)` call and all field accesses behave exactly as today.

Here is an example. Suppose a row was last bound to a reply with nickname "A", content "hello", a visible tag and a loaded avatar. Today that row keeps all of this until someone overwrites each view. After the new call, `nameTv`, `contentTv` and `timeTv` read "", `tagTv` is `GONE` and `userAvatar` has no drawable. For a row that was already blank, the call changes nothing visible.

The only other thing to change is the header comment at the top of the class. It describes the binding's methods, so it should mention the reset. A test should inflate the row, set text on every view, make the tag visible and give the avatar a drawable. After the reset it should assert empty text on all three text views, `View.GONE` on the tag and a null drawable on the avatar. It should also check that `bodyLl` and `getRoot()` are still the same object.

@@ -2,7 +2,9 @@
  * Binds dialog_comment_child_item, a comment row with avatar, name, tag, time and content. inflate
  * builds the row and passes its root to bind, which requires four TextViews and a RoundedImageView
  * by id in a fixed order. Unlike the parent-item binding, bodyLl is not looked up: it is the root
- * LinearLayout itself, so bodyLl and getRoot return the same object.
+ * LinearLayout itself, so bodyLl and getRoot return the same object. clear returns a recycled row to
+ * a blank state: it empties the name, content and time text, hides the tag and drops the avatar
+ * image. Click listeners on bodyLl are left as they are.
  */
 package com.cylatia.gongduhaoshu.databinding;
 
@@ -61,6 +63,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resets the row so a recycled item shows nothing from the reply it was last bound to.
+   * The text views end up holding empty text, the tag is hidden as for a non-reply comment and the
+   * avatar has no drawable. An avatar load that is still in flight is not cancelled and may still
+   * set an image afterwards.
+   */
+  public void clear() {
+    contentTv.setText(null);
+    nameTv.setText(null);
+    timeTv.setText(null);
+    tagTv.setVisibility(View.GONE);
+    userAvatar.setImageDrawable(null);
   }
 
   @NonNull
